On the shipment tracking screen, switching between packages is slow and fragile. Each tap on a package tag sends the whole logistics request again and shows a loader, even though the last response already holds every package. It also trusts the stored package index blindly. If a reload, such as the one after signing in, returns fewer packages than the selected index, the header and timeline keep the old package's content and the route map lookup runs past the end of the data and crashes.

Switching packages should redraw straight from the data already received. A reload that no longer contains the selected package should fall back to the first one.

Today the response handler from getExxpressData does all of the per-package drawing. It rebuilds the tag list when there are two or more packages. It then loops over the data array and, only for k equal to mPosition, marks the tag, fills the company name, tracking number, status title and thumbnail, and builds a fresh ProgressAdapter for the timeline. After that it calls showLogicMap and applies the type visibility switch.

The tag click handler sets mPosition, flips the STATUS fields to 0 everywhere except the tapped tag, swaps in a new list and then calls getExxpressData. So every tap is a full GET with a loader, and the header, timeline and map only change once the server answers. The answer is the same array the screen already holds in duoJsonArray, because that field is assigned at the top of every successful response.

The drawing is welded into the network callback, so the only way to redraw for another index is to fetch again. Take three packages and a tap on the second. The handler sets mPosition to 1 and the statuses to 0, 1, 0. A request goes out. The response rebuilds all three tags without STATUS, the loop marks index 1 again, the header and timeline are drawn from entry 1, and showLogicMap loads entry 1's map. The user waits through a loader for data that was already sitting in memory.

The second weakness is the index itself. mPosition is an @Autowired public field, so it can arrive from the route. It survives the sign_in reload, which posts getExxpressData after 500 ms. The loop guards with k == mPosition && mPosition < duoSize, so a too-large index simply matches nothing. The header, tracking number, phone and timeline then silently keep the previous package. The freshly rebuilt tags all draw unselected, because they are built without STATUS.

showLogicMap is worse. Its inner check is only that the array size is greater than 0, and then it calls getJSONObject(mPosition). Suppose mPosition is 2 and the reload returns two entries. The loop renders nothing, and showLogicMap asks for index 2 of a two-element array. That is an out-of-bounds access on the list behind the JSONArray, so the activity crashes inside the success callback.

My plan is to lift the per-package drawing out of the callback into a private method, showPackage(int index). It reads the entry at index from duoJsonArray, marks the matching tag with STATUS 1 through setData, and fills the header fields, logistics_sn, phone, imageUrl, the thumbnail and the timeline adapter with its empty view. The body is the block the loop currently runs, unchanged in what it sets. It returns false and touches nothing when the array is null or holds no entry at index, and true once it has drawn.

The response handler keeps its structure. It still assigns duoJsonArray, computes duoSize, rebuilds the tags and sets the company name margin. The entry loop becomes a call to showPackage(mPosition) followed by the existing showLogicMap call and the unchanged type switch.

Right after duoSize is known, the handler resets mPosition to 0 when it is not below duoSize. With the two-entry example above, mPosition goes from 2 to 0. The tags are built, showPackage(0) marks the first tag and draws the first package, and showLogicMap reads entry 0. There is no stale header and no crash. When duoSize is 0 the reset also gives 0, showPackage returns false, and the header keeps its previous text as it does today; only the comment needs rewording.

The tag click keeps its status loop and setNewData. In place of getExxpressData it calls showPackage(position), and when that succeeds it calls showLogicMap. It falls back to getExxpressData only if showPackage returns false. Tags are only ever built from the same response that filled duoJsonArray, so that fallback should practically never run. It is cheap insurance if the two ever drift apart.

The visibility switch does not need to run on a tap. It depends only on type, which does not change during the screen's life. So tapping the second of three tags now leaves mPosition at 1 and the statuses at 0, 1, 0, draws entry 1 immediately, reloads the route map for entry 1, and sends no request.

I also tighten showLogicMap. The inner condition compares the size with mPosition instead of with 0, so an index without an entry takes the existing else branch and hides the web view instead of throwing. With the reset in the handler this should not trigger, but showLogicMap is also called from the tap path. It is better that it cannot crash on its own.

I considered keeping the request on tap and only adding the reset. That fixes the crash but keeps the loader and the round trip for every switch. The response is already stored precisely so that a later reader can pick an entry from it. I also considered caching per-package adapters, but rebuilding one ProgressAdapter from a small items array is trivial and keeps a single drawing path. The trade-off is that a tap no longer refreshes tracking data from the server. That data comes from the response that built the tags, and the sign_in reload still fetches fresh data, so I accept it.

Several comments become false and must be mended: the class header's sentence that a tap repeats the whole request, the mPosition and duoJsonArray field docs, the getExxpressData doc, the tag-building comment that says the loop below marks the selection, the missing-data comment, and the showLogicMap comment. A test should pin down three things. A tap on a second package changes the tracking number and phone without a new call being added to mCalls. A response with fewer entries than mPosition leaves mPosition at 0 and shows the first package's tracking number. showLogicMap with an out-of-range index hides the web view rather than throwing.

@@ -3,9 +3,10 @@
  * and is_sale flag taken from the intent to the logistics endpoint, then fills a header, a
  * timeline list and a route map from the selected entry of the returned data array. When the
  * response holds more than one entry, a horizontal row of package tags appears. Tapping a tag
- * stores its index in mPosition and repeats the whole request, so the header, timeline and map
- * switch to that package. mPosition is the state shared by the tag handler, the response handler
- * and showLogicMap, and the type extra decides which header views stay visible.
+ * stores its index in mPosition and redraws the header, timeline and map for that package from
+ * the data already received, without a new request. mPosition is the state shared by the tag
+ * handler, the response handler, showPackage and showLogicMap, and the type extra decides which
+ * header views stay visible.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -86,8 +87,9 @@
     @Autowired
     String is_sale = "";
     /**
-     * Index of the package being shown. Tag taps set it, the response handler and showLogicMap use
-     * it to pick an entry of the data array, and onDestroy resets it to 0.
+     * Index of the package being shown. Tag taps set it, the response handler moves it back to 0
+     * when a response holds no entry at it, showPackage and showLogicMap use it to pick an entry
+     * of the data array, and onDestroy resets it to 0.
      */
     @Autowired
     public int mPosition = 0;
@@ -193,8 +195,8 @@
     WebView webView;
     private WebViewInitializer webViewInitializer = null;
     /**
-     * Data array from the last response, kept so that showLogicMap can read the selected entry
-     * after the response handler has filled the rest of the screen.
+     * Data array from the last response, kept so that showPackage and showLogicMap can read the
+     * selected entry, and a tag tap can switch packages without a new request.
      */
     private JSONArray duoJsonArray;
 
@@ -269,9 +271,9 @@
                 if (tagAdapter != null) {
                     List<MultipleItemEntity> data = tagAdapter.getData();
                     // Marks only the tapped tag as selected (STATUS 1, all others 0), swaps in a
-                    // new list holding the same entities, then reloads so the rest of the screen
-                    // follows the chosen package. For example, tapping the second of three tags
-                    // sets mPosition to 1 and the statuses to 0, 1, 0.
+                    // new list holding the same entities, then redraws the rest of the screen for
+                    // the chosen package. For example, tapping the second of three tags sets
+                    // mPosition to 1 and the statuses to 0, 1, 0.
                     mPosition = position;
                     List<MultipleItemEntity> list_xx = new ArrayList<>();
                     int tagSize = data == null ? 0 : data.size();
@@ -285,7 +287,14 @@
                         list_xx.add(entity);
                     }
                     tagAdapter.setNewData(list_xx);
-                    getExxpressData();
+                    // The package is drawn from the data of the last response, so the switch
+                    // needs no new request and shows no loader. Only if that data holds no entry
+                    // at the tapped index is the request repeated.
+                    if (showPackage(position)) {
+                        showLogicMap();
+                    } else {
+                        getExxpressData();
+                    }
                 }
 
             }
@@ -311,11 +320,12 @@
      * 展示线路图
      **/
     private void showLogicMap() {
-        // Acts only when the saved data array is non-empty. It reads the entry at mPosition and
-        // shows the web view only when that entry's is_map is 1.
+        // Acts only when the saved data array is non-empty. It hides the web view when the array
+        // holds no entry at mPosition; otherwise it reads that entry and shows the web view only
+        // when the entry's is_map is 1.
         WebView m_webView = webViewInitializer.createWebView(mContext.getApplicationContext(), webView);
         if (EmptyUtils.isNotEmpty(duoJsonArray)) {
-            if ((duoJsonArray == null ? 0 : duoJsonArray.size()) > 0) {
+            if ((duoJsonArray == null ? 0 : duoJsonArray.size()) > mPosition) {
                 JSONObject jSONObject = this.duoJsonArray.getJSONObject(mPosition);
                 int is_map = jSONObject.getIntValue("is_map");
                 String route_map_url = jSONObject.getString("route_map_url");
@@ -352,7 +362,8 @@
 
     /**
      * Each call sends one GET with a loader shown; the response handler then redraws the tags,
-     * header, timeline, map and visibility rules for the entry at mPosition.
+     * header, timeline, map and visibility rules for the entry at mPosition. Tag taps call it only
+     * when the saved data holds no entry at the tapped index.
      */
     private void getExxpressData() {
         // Newlines are stripped from the tracking number before it is sent, and any value the
@@ -378,16 +389,22 @@
                         JSONArray duoArray = jsonObject.getJSONArray("data");
                         duoJsonArray = duoArray;
                         // A missing data array gives duoSize 0. In that case the tags are hidden,
-                        // the entry loop does nothing and the header keeps its previous text, but
-                        // the visibility switch below still runs.
+                        // no entry is drawn and the header keeps its previous text, but the
+                        // visibility switch below still runs.
                         int duoSize = duoArray == null ? 0 : duoArray.size();
+                        // A reload can return fewer packages than before, for example after a
+                        // sign_in refresh; the selection then falls back to the first package
+                        // instead of pointing past the end of the array.
+                        if (mPosition >= duoSize) {
+                            mPosition = 0;
+                        }
 
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTvLogisticsCompanyName.getLayoutParams();
                         // Tags appear only for two or more packages, labelled 包裹1, 包裹2 and so on
                         // in response order. They are built without STATUS, so they draw
-                        // unselected until the loop below marks the one at mPosition. The company
-                        // name gets a 20pt top margin when the tags are shown and 12pt when they
-                        // are hidden.
+                        // unselected until showPackage below marks the one at mPosition. The
+                        // company name gets a 20pt top margin when the tags are shown and 12pt
+                        // when they are hidden.
                         if (duoSize > 1) {
                             List<MultipleItemEntity> duolist = new ArrayList<>();
                             for (int k = 0; k < duoSize; k++) {
@@ -405,71 +422,9 @@
                         }
                         mTvLogisticsCompanyName.setLayoutParams(params);
 
-                        for (int k = 0; k < duoSize; k++) {
-                            JSONObject jsonObject0 = duoArray.getJSONObject(k);
-                            // Only the entry at mPosition is rendered, and the loop breaks after
-                            // it; if mPosition is not below duoSize, the header and timeline keep
-                            // their previous content. The tag at that index gets STATUS 1, and
-                            // setData redraws it.
-                            if (k == mPosition && mPosition < duoSize) {
-                                if (tagAdapter != null && tagAdapter.getData().size() > 0) {
-                                    MultipleItemEntity entity = tagAdapter.getData().get(mPosition);
-                                    entity.setField(CommonOb.MultipleFields.STATUS, 1);
-                                    tagAdapter.setData(mPosition, entity);
-                                }
-                                String logistics_title = jsonObject0.getString("logistics_name");
-                                // Overwrites the state that the copy and dial actions read.
-                                logistics_sn = jsonObject0.getString("logistics_sn");
-                                if (logistics_sn.contains("\n")) {
-                                    logistics_sn = logistics_sn.replace("\n", "");
-                                }
-                                phone = jsonObject0.getString("phone");
-                                imageUrl = jsonObject0.getString("thumb");
-                                mTvLogisticsCompanyName.setText(logistics_title);
-                                mTvLogisticsSn.setText(logistics_sn);
-                                // The status title comes from the intent extra, not from the
-                                // response.
-                                mTvLogisticsTitle.setText(logisticsStatus);
-
-                                ImageShowUtils.load(mContext, mImageView, imageUrl,
-                                        ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
-                                //设置布局管理器
-                                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                mRecyclerView.setLayoutManager(manager);
-
-                                // Each item becomes a type-2 row with its context as the title, an
-                                // empty name and its time.
-                                final JSONArray array = jsonObject0.getJSONArray("items");
-                                final int size = array.size();
-                                final ArrayList<MultipleItemEntity> logictics_data = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    final JSONObject data = array.getJSONObject(i);
-                                    final String logictics_desc = data.getString("context");
-                                    final String remark = "";
-                                    final String time = data.getString("time");
-                                    final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                            .setItemType(2)
-                                            .setField(CommonOb.MultipleFields.TITLE, logictics_desc)
-                                            .setField(CommonOb.MultipleFields.NAME, remark)
-                                            .setField(CommonOb.MultipleFields.TIME, time)
-                                            .build();
-                                    logictics_data.add(entity);
-                                }
-
-                                final ProgressAdapter adapter = ProgressAdapter.create(logictics_data);
-                                mRecyclerView.setAdapter(adapter);
-                                // If the entry has no items, the adapter shows this view with a
-                                // fixed title and the description hidden.
-                                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_cart, null);
-                                AppCompatTextView empty_title = emptyView.findViewById(R.id.empty_title);
-                                AppCompatTextView empty_desc = emptyView.findViewById(R.id.empty_desc);
-                                AppCompatImageView empty_img = emptyView.findViewById(R.id.empty_img);
-                                empty_title.setText("暂无物流信息");
-                                empty_desc.setVisibility(View.INVISIBLE);
-                                adapter.setEmptyView(emptyView);
-                                break;
-                            }
-                        }
+                        // Only the entry at mPosition is drawn; with duoSize 0 nothing is drawn
+                        // and the header and timeline keep their previous content.
+                        showPackage(mPosition);
                         showLogicMap();
                         // Types 1 and 4 hide the top background, status title, show-order link and
                         // image. Type 2 shows all four, and type 3 shows all of them except the
@@ -502,6 +457,76 @@
                 .get();
         // The call is kept in the base activity's mCalls list.
         mCalls.add(call);
+    }
+
+    /**
+     * Fills the header and the timeline from the entry at index of the saved data array and marks
+     * the tag at that index as selected. It works on data already received, so a tag tap switches
+     * packages through it with no new request. Returns false, changing nothing, when the array
+     * holds no entry at index.
+     */
+    private boolean showPackage(int index) {
+        int duoSize = duoJsonArray == null ? 0 : duoJsonArray.size();
+        if (index < 0 || index >= duoSize) {
+            return false;
+        }
+        JSONObject jsonObject0 = duoJsonArray.getJSONObject(index);
+        // The tag at index gets STATUS 1, and setData redraws it.
+        if (tagAdapter != null && tagAdapter.getData().size() > index) {
+            MultipleItemEntity entity = tagAdapter.getData().get(index);
+            entity.setField(CommonOb.MultipleFields.STATUS, 1);
+            tagAdapter.setData(index, entity);
+        }
+        String logistics_title = jsonObject0.getString("logistics_name");
+        // Overwrites the state that the copy and dial actions read.
+        logistics_sn = jsonObject0.getString("logistics_sn");
+        if (logistics_sn.contains("\n")) {
+            logistics_sn = logistics_sn.replace("\n", "");
+        }
+        phone = jsonObject0.getString("phone");
+        imageUrl = jsonObject0.getString("thumb");
+        mTvLogisticsCompanyName.setText(logistics_title);
+        mTvLogisticsSn.setText(logistics_sn);
+        // The status title comes from the intent extra, not from the response.
+        mTvLogisticsTitle.setText(logisticsStatus);
+
+        ImageShowUtils.load(mContext, mImageView, imageUrl,
+                ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        //设置布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(manager);
+
+        // Each item becomes a type-2 row with its context as the title, an empty name and its
+        // time.
+        final JSONArray array = jsonObject0.getJSONArray("items");
+        final int size = array.size();
+        final ArrayList<MultipleItemEntity> logictics_data = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final JSONObject data = array.getJSONObject(i);
+            final String logictics_desc = data.getString("context");
+            final String remark = "";
+            final String time = data.getString("time");
+            final MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(2)
+                    .setField(CommonOb.MultipleFields.TITLE, logictics_desc)
+                    .setField(CommonOb.MultipleFields.NAME, remark)
+                    .setField(CommonOb.MultipleFields.TIME, time)
+                    .build();
+            logictics_data.add(entity);
+        }
+
+        final ProgressAdapter adapter = ProgressAdapter.create(logictics_data);
+        mRecyclerView.setAdapter(adapter);
+        // If the entry has no items, the adapter shows this view with a fixed title and the
+        // description hidden.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_cart, null);
+        AppCompatTextView empty_title = emptyView.findViewById(R.id.empty_title);
+        AppCompatTextView empty_desc = emptyView.findViewById(R.id.empty_desc);
+        AppCompatImageView empty_img = emptyView.findViewById(R.id.empty_img);
+        empty_title.setText("暂无物流信息");
+        empty_desc.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
+        return true;
     }
 
     @OnClick(R2.id.iv_back)
